The URL request helper accepts only a finished string, so callers with query values must splice and escape them by hand, and an unescaped "&" splits a value in two. Let callers pass query parameters separately, correctly escaped, with null values left out.

Today requestWithUrl parses one string into the builder's URL parts and returns the builder. It has no argument for a query, so a caller with search terms or paging values has to put them into the string first. By the time builder.url(url) parses that string, it can no longer tell a separator from a character that belongs to a value. Escaping is therefore left to every caller, and forgetting it fails silently.

Take the path "/search" and a parameter q whose value is "a&b". Spliced together, the string is "/search?q=a&b", which parses as q with the value "a" plus a second parameter named b. With requestWithParameters, the caller passes "/search" and a map from q to "a&b". The builder then holds a single q, and its value is encoded as a%26b in the query.

I build on requestWithUrl so that the URL is parsed in one place, and then call Ktor's own parameter extension for each map entry. That needs one more import from the package that already supplies url. Escaping the values here and joining them into the string would repeat work that Ktor does, and it would also need a check for whether the URL already has a query. I prefer a separate function to a changed signature, because requestWithUrl then keeps its present form for existing callers.

Ktor's parameter skips a null value, which suits optional filters: a map from q to "x" and page to null sends only q. An empty string is not null, so it is still sent as an empty value. A name that the URL already carries is not replaced: "/search?page=1" with page mapped to "2" sends both values, and the comment should say so. A test should pin down the "a&b" case, the omitted null, the repeated name, and an empty map giving the same URL as requestWithUrl.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.util.reflect.TypeInfo
 import java.time.Clock
@@ -95,6 +96,21 @@
         val builder = HttpRequestBuilder()
         // Parses the string into the builder's URL parts instead of storing it as plain text.
         builder.url(url)
+        return builder
+    }
+
+    /**
+     * Works like [requestWithUrl] and then adds [parameters] to the query, in the iteration order of
+     * the map. An entry with a null value is left out instead of being sent as the text "null".
+     */
+    @JvmStatic
+    public fun requestWithParameters(url: String, parameters: Map<String, String?>): HttpRequestBuilder {
+        val builder = requestWithUrl(url)
+        for ((name, value) in parameters) {
+            // Ktor escapes the value, so "a&b" stays one parameter. A name that url already has is
+            // not replaced: both values are sent.
+            builder.parameter(name, value)
+        }
         return builder
     }
 
